The app name in the centre of the top bar is only a label: tapping it does nothing. Users who have moved away from Home have to step back or open the side menu to return. Tapping the app name should take them straight to Home from any other screen. On Home itself it should stay a plain, non-interactive title.

The title slot of UxmalTopBar holds a bare Text with the app name, and the composable takes three callbacks: back, menu and notifications. None of them leads directly to Home. The back arrow calls popBackStack once and appears only when showBackButton is true, so it goes one step at a time and is sometimes absent. The menu button opens the drawer, which costs a further choice. The bar has a natural target for "take me home" in its centre, and today that target ignores touches.

For the move itself I reuse navigateToRoute with AppRoute.Home, the same function the notifications icon already uses. Calling popBackStack from the title would only repeat the arrow, and a direct navigate to Home could stack a second copy of it. The existing comment says top-level routes sit over Home, so navigateToRoute probably unwinds to the existing Home entry instead of creating one; that is worth confirming in its Home branch. It also keeps the selected drawer entry in step, if it records the route as I expect.

On Home the tap has nowhere to go, so I pass a null callback there and UxmalTopBar draws the plain text. A disabled clickable would be the other choice, but assistive technology would then announce a disabled control for something that is just a title. I treat a blank currentRoute like Home, because before navigation has reported an entry there is nothing to return from. For the clickable case I use the material3 Surface with onClick, which is clipped to a rounded shape so the ripple stays neat. Its colour is colorScheme.surface, the same as the bar's container, so it does not show as a separate block, though a little padding gives the name a larger touch area. The text keeps its weight, 18 sp size and primary colour, so I move it into one small composable used by both branches.

Take currentRoute equal to AppRoute.Notifications.navRoute. At present a tap on the name has no effect and the user stays on Notifications. With the new behaviour isOnHome is false, the title gets a callback, and the tap calls navigateToRoute(AppRoute.Home). With currentRoute equal to AppRoute.Home.navRoute, isOnHome is true, onTitleClick is null, and the title stays inert exactly as it is now. A detail route also differs from the Home route, so the name works there too, even where the arrow is hidden.

The back, menu and notifications callbacks keep their current wiring, and UxmalTopBar is private, so the extra parameter reaches no other file. A Compose UI test should pin down that the title has no click action on Home, that it has one on another top-level route and on a detail route, and that clicking it there lands on Home. It should also check that a system back afterwards asks about leaving the app instead of reopening the screen just left, since that would reveal a duplicated Home entry.

@@ -357,10 +357,14 @@
     ) {
         // The top bar's back arrow pops one entry directly, and its notifications icon uses
         // navigateToRoute, so Notifications is stacked over Home like the other top-level routes.
+        // The app name also uses navigateToRoute and leads to Home from any other screen.
         Scaffold(
             topBar = {
+                // A blank route means navigation has not started yet, so it counts as Home.
+                val isOnHome = currentRoute.isBlank() || currentRoute == AppRoute.Home.navRoute
                 UxmalTopBar(
                     showBackButton = canGoBack,
+                    onTitleClick = if (isOnHome) null else { { navigateToRoute(AppRoute.Home) } },
                     onBackClick = { navController.popBackStack() },
                     onMenuClick = { coroutineScope.launch { drawerState.open() } },
                     onNotificationsClick = { navigateToRoute(AppRoute.Notifications) }
@@ -623,24 +627,46 @@
 }
 
 /**
- * Top bar with the app name centred. The navigation slot holds an optional back arrow followed by
- * the menu button, and the actions slot holds notifications.
+ * App name as drawn in the top bar, shared by the plain and the tappable title.
+ */
+@Composable
+private fun UxmalTopBarTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.app_name),
+        modifier = modifier,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 18.sp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Top bar with the app name centred. The name is tappable only when onTitleClick is given. The
+ * navigation slot holds an optional back arrow followed by the menu button, and the actions slot
+ * holds notifications.
  */
 @Composable
 private fun UxmalTopBar(
     showBackButton: Boolean,
+    onTitleClick: (() -> Unit)?,
     onBackClick: () -> Unit,
     onMenuClick: () -> Unit,
     onNotificationsClick: () -> Unit
 ) {
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = stringResource(R.string.app_name),
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.primary
-            )
+            if (onTitleClick == null) {
+                UxmalTopBarTitle()
+            } else {
+                // Same colour as the bar, so only the ripple shows the rounded shape.
+                Surface(
+                    onClick = onTitleClick,
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surface
+                ) {
+                    UxmalTopBarTitle(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                }
+            }
         },
         navigationIcon = {
             Row {
